The message and the two button texts of the centered confirm dialog are fixed once it is initialized. Setting a new text after that is silently ignored, so a dialog on screen cannot show a countdown, a progress figure or a more precise question without being closed and rebuilt. Please make changes to the message, the cancel text and the confirm text show up immediately on an initialized dialog. Passing null should leave the current text alone. Texts set beforehand must behave as they do today, and the styling options can stay as they are.

The dialog treats its texts as construction parameters. setTextContent, setCancelText and setConfirmText each do one thing, which is to assign a field, and init() then copies every non-null field into its view. Nothing in the setters touches a view, so once that copy has happened a later assignment has no route to the screen. The comment at the top of the class says as much: a setter takes effect only if it is called before the popup is initialized.

That is awkward because the failure is silent. A caller who holds the dialog and calls setConfirmText a second time gets no exception and no result, just a stale button. The texts are also the part most likely to change while a question is open: seconds left before a default answer, or how much of an upload is finished. The one caller I know of asks about cancelling an upload, which is close to that kind of case, though it sets its message once on a new dialog and then only attaches the two listeners.

Take a concrete pair of calls. A caller sets the message to "Cancel upload?" before the popup is initialized, then sets "Cancel upload? 40% done" while it is open. Under the present code init() puts "Cancel upload?" into textContent, the second call changes only the content field, and the user goes on reading the first message. With the new code the first call behaves the same, and the second one stores the field and also sets the text on textContent, so the longer message appears.

The way in is to let each text setter store its value as before and then push it to its view if that view exists. The view reference itself answers whether initialization has happened: it is null until init() assigns it, so I need no separate flag that could drift out of step. The check and the setText call go into one small private helper, updateText, which takes the view and the text and does nothing if either is null.

init() can use the same helper for its three copies. There the views are already assigned, so the only condition that matters is whether the text is null, exactly the condition the three separate if blocks test now. Sharing the helper means the rule about null lives in one place, and the initial fill and a later update cannot diverge. I keep the order cancel, confirm, message, and the whole group still comes before the highlight styling.

The other route would be to pull all the filling and styling out of init() and rerun it from every setter. I don't want that here. Styling is layered, with the highlight applied first and explicit backgrounds, colors and bold flags overriding it, and zero or false means nothing was set, so rerunning it would raise the question of how to undo a style already applied. Texts have no such layering. The need is about content, so the styling setters keep their present timing and the class comment has to say which setters are live and which are not.

Null needs a clear meaning. Before initialization it keeps meaning that the layout's own text stays. Afterwards, a null leaves whatever the view currently shows. So if the button reads "Delete" and setConfirmText(null) is called, it still reads "Delete"; it does not go back to the layout's wording. Restoring the layout text would require remembering it at init time, and nothing suggests anyone wants that. Today a null after initialization changes nothing on screen either, so this is also the compatible choice. An empty string is not null and clears the text, as it does now at init time.

There is one new obligation. A text setter called after initialization now touches a view, so it has to run on the main thread like any other view update. Until now such a call from a background thread was a harmless field write with no visible effect; now it may fail. I think that is right for a call that is meant to change the screen, but it belongs in the class comment and on the setters, so that someone feeding progress from a worker knows to post it.

Compatibility otherwise looks simple. The three signatures stay public void with a String parameter, so existing calls compile unchanged. A caller that sets texts on a fresh dialog hits the null view in the helper and only stores the value, which init() picks up later.

A test should pin down both sides of initialization. Set all three texts first, initialize, and check that each view shows its value; then set each again and check that only the matching view changes. A null passed after initialization should leave the shown text intact, and a null beforehand should leave the layout's text. It is also worth checking that setting a text before initialization does not throw, since that is the path callers use today.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered confirm dialog with a message, a cancel button and a confirm button. The
- * setters only store values in fields, and init() reads them once to fill and style the views, so
- * a setter takes effect only if it is called before the popup is initialized. Each button runs its
- * optional listener and then dismisses the popup. A null text or a zero resource id leaves the
- * layout's own value in place.
+ * setters store values in fields, and init() reads them to fill and style the views. The three
+ * text setters also update their view directly once init() has run, so the message and the button
+ * texts can change while the popup is showing; they must then be called on the main thread. The
+ * styling setters take effect only if they are called before the popup is initialized. Each button
+ * runs its optional listener and then dismisses the popup. A null text or a zero resource id leaves
+ * the view as it is, which at initialization means the layout's own value.
  */
 package com.dramenia.lib.widget.dialog;
 
@@ -104,16 +106,11 @@
                 dismiss();
             }
         });
-        // Null text keeps whatever the layout defines.
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
-        if (confirmText != null) {
-            tvConfirm.setText(confirmText);
-        }
-        if (content != null) {
-            textContent.setText(content);
-        }
+        // Null text keeps whatever the layout defines. The text setters use the same helper, so a
+        // later change follows the same rule.
+        updateText(tvCancel, cancelText);
+        updateText(tvConfirm, confirmText);
+        updateText(textContent, content);
         // The highlight styling is applied first, so a confirm background, text color or bold flag
         // set through the setters overrides it below.
         if (highLight) {
@@ -160,8 +157,13 @@
         isCancelBold = bold;
     }
 
+    /**
+     * 取消按钮文案
+     * 弹窗初始化后调用会立即刷新按钮（需在主线程），传null则保持当前文案
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateText(tvCancel, cancelText);
     }
 
 
@@ -191,9 +193,13 @@
         return this;
     }
 
-    /**确定按钮文案*/
+    /**
+     * 确定按钮文案
+     * 弹窗初始化后调用会立即刷新按钮（需在主线程），传null则保持当前文案
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateText(tvConfirm, confirmText);
     }
 
     /**确定文案颜色*/
@@ -207,8 +213,23 @@
         return this;
     }
 
+    /**
+     * 弹出的内容
+     * 弹窗初始化后调用会立即刷新内容（需在主线程），传null则保持当前内容
+     */
     public void setTextContent(String content) {
         this.content = content;
+        updateText(textContent, content);
+    }
+
+    /**
+     * Shows the text in the given view. Before init() the view is null and the text only waits in
+     * its field; a null text leaves the view as it is.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
 
